The test for sending JavaScript errors to Sentry reads captured events by position without ever checking how many arrived. If a capture sent a duplicate, or sent a plain fallback next to the parsed event, the checks would still pass. The second scenario's `sent.get(1)` only points at the right event if the first capture produced exactly one. The oldest frame of the parsed stack is never checked either. The two scenarios should not depend on each other. Each capture should be shown to produce exactly one event. A stack where a good frame comes before an unparseable one should also be covered.

The first test method covers two captures in a row. It sends a stack that parses and checks the first event's exception. It then sends a stack with a broken line number and checks `sent.get(1)`. The list `sent` is filled by the before-send hook installed in `setUp`, and that hook returns null so nothing leaves the process. Nothing in the method asserts the size of `sent`. The indices are only meaningful if each call to `captureJavaScriptError` produces exactly one event.

That assumption is the weak point. Suppose `captureJavaScriptError` began sending two events for a good stack, for example the parsed one plus a plain message event. Then `sent.get(0)` would still be the parsed event and every frame check would pass. The later `sent.get(1)` would be the plain duplicate from the first capture, not the event from the bad stack. Both of its assertions would then compare the wrong event. If the plain event carried the same message, the message check would quietly pass, and the throwable check might also pass or fail for reasons that have nothing to do with the bad stack. So the second half of the test is only correct by coincidence of ordering. It can neither catch a double send nor reliably catch a wrong fallback.

I fix this at the source. The unparseable stack moves into its own test method, which starts from an empty `sent` list because JUnit builds a fresh instance for each test and `setUp` runs again. There the fallback event is `sent.get(0)`, and I assert `sent.size()` is 1 before reading it. In the parsed-stack test I assert the size is 1 right after the capture, so a second event from one JavaScript error fails loudly. The first method gets a name that only claims the parsed case. The new method's name says it covers the plain fallback.

I could keep one method and just add size checks between the steps. Splitting is better. A failure in the parsed half would otherwise hide whether the fallback works at all. The combined name already reads as two tests joined with "or". I also considered clearing `sent` between the two halves. That would still leave the second half riding on the first half's success, so separate methods are cleaner.

While the parsed event is under test, I also pin its oldest frame. The existing comment says frames are oldest first and the throwing frame comes last. Today only index 1 is checked, which is the `foo` frame. Index 0 should come from the bare "    at <anonymous>" line. The parseLine test shows a bare `at <anonymous>` line gets `<anonymous>` as its filename, and `at Array.forEach (<anonymous>)` shows a line without numbers gets no line number. I assert exactly those two properties and not the function text, since whether the leading indentation survives into the function name is up to the capture path. That check makes the ordering claim in the comment real: if the list were reversed, index 0 would have filename "app.js" and line 10, and the test would fail.

The fallback test keeps both original checks against the single-line bad stack. "Error: x\n    at foo (http://h/js/app.js:ten:5)" yields one event whose message is "Error: x" and whose throwable message is the whole stack string. I add a second stack where a good frame, foo at 10:5, precedes a bad one, bar at ten:5. The method's contract, as both the old test name and the single-line case suggest, is that a line that does not parse turns the whole report into a plain one. That rules out keeping the frames that did parse. A good line first should therefore still give a plain event carrying the full mixed stack as the throwable message, and the list size should then be exactly 2.

Worked through with the current single combined method, the good stack gives frames of size 2, and index 1 is `foo` with line 10 and column 5. Any extra events go unnoticed. Under the new lines the same input must give `sent.size()` of 1 and an oldest frame of `<anonymous>` with a null line number. For the bad stack the old code reads index 1 of a shared list. The new code reads index 0 of a list it just proved holds one event.

Nothing in production code changes, and the parseLine test stays as it is. Its checks are already positional on a returned frame, not on the shared list. No new imports are needed: `assertNull` and `assertEquals` are already imported, and the new assertions use only `SentryStackFrame`, `JsStack` and `SentryUtils` calls that the file already makes.

@@ -47,24 +47,39 @@
     }
 
     @Test
-    public void javaScriptStackBecomesAnEventWithParsedFramesOrAPlainOneWhenALineDoesNotParse() {
+    public void javaScriptStackBecomesASingleEventWithParsedFrames() {
         String stack = "Error: x\n    at foo (http://h/js/app.js:10:5)\n    at <anonymous>";
         SentryUtils.captureJavaScriptError(new JsStack().setMessage("Error: x").setStack(stack));
+        assertEquals(1, sent.size());
         SentryException exception = sent.get(0).getExceptions().get(0);
         assertEquals("JavaScript", exception.getType());
         assertEquals(2, exception.getStacktrace().getFrames().size());
         // oldest first: the throwing frame, first in the JS stack, comes last
+        SentryStackFrame oldest = exception.getStacktrace().getFrames().get(0);
+        assertEquals("<anonymous>", oldest.getFilename());
+        assertNull(oldest.getLineno());
         SentryStackFrame frame = exception.getStacktrace().getFrames().get(1);
         assertEquals("app.js", frame.getFilename());
         assertEquals("foo", frame.getFunction());
         assertEquals(Integer.valueOf(10), frame.getLineno());
         assertEquals(Integer.valueOf(5), frame.getColno());
         assertEquals(Map.of("method", "foo", "colNo", "5", "lineNo", "10"), frame.getVars());
+    }
 
+    @Test
+    public void javaScriptStackBecomesASinglePlainEventWhenALineDoesNotParse() {
         String bad = "Error: x\n    at foo (http://h/js/app.js:ten:5)";
         SentryUtils.captureJavaScriptError(new JsStack().setMessage("Error: x").setStack(bad));
+        assertEquals(1, sent.size());
+        assertEquals("Error: x", sent.get(0).getMessage().getMessage());
+        assertEquals(bad, sent.get(0).getThrowable().getMessage());
+
+        // a frame that parses ahead of one that does not still gives a plain event
+        String mixed = "Error: x\n    at foo (http://h/js/app.js:10:5)\n    at bar (http://h/js/app.js:ten:5)";
+        SentryUtils.captureJavaScriptError(new JsStack().setMessage("Error: x").setStack(mixed));
+        assertEquals(2, sent.size());
         assertEquals("Error: x", sent.get(1).getMessage().getMessage());
-        assertEquals(bad, sent.get(1).getThrowable().getMessage());
+        assertEquals(mixed, sent.get(1).getThrowable().getMessage());
     }
 
     @Test
